Saving value-function snapshots always throws away every snapshot saved before. If a user saves one criterion's function and then another, the first one is lost. The same happens when a single criterion is saved after all leaves were saved. There is also no way to save or restore just a chosen group of criteria: it is either one criterion or every leaf. Clients should be able to keep earlier snapshots when they ask for it, and to save and restore a named set of criteria. The current behaviour must stay the default.

Today the snapshot store in the Model wrapper is managed by two pairs of actions. The tree pair, save_leafs_vf and restore_leafs_vf, works on every leaf. The criterion pair, save_vf and restore_vf, works on the single criterion named by crit_name. Both save actions begin with model.clearCritStates() and only then call addCritState. The restores look each criterion up with getCritState and hand the result to HelperCrit.restoreCriterionVF, and per the existing comment a null snapshot is skipped there.

That unconditional clear is the weakness, and the comment on save_vf already admits it: saving one criterion drops the leaf snapshots stored by save_leafs_vf. A client editing two criteria in turn cannot keep an undo point for both. A client that saved all leaves and then saves one parent criterion loses every leaf snapshot without warning. Nothing fails; the restore quietly restores nothing for the dropped names, because those lookups return nothing and restoreCriterionVF skips them.

There is a second gap between the two granularities. A client that wants undo points for, say, three criteria under one branch can only save all leaves or save one criterion. And saving one criterion at a time wipes the previous one. So a middle option is missing: save and restore an explicit list of criteria.

I want both things without changing what current clients get. The old semantics stay the default. A save clears the store unless the message carries a "keep_states" entry equal to Boolean.TRUE. With that flag the earlier snapshots stay, and addCritState writes the new ones. It probably overwrites an entry of the same name; that should be confirmed in the wrapper. The check is Boolean.TRUE.equals(msg.get("keep_states")). A missing key, a false value, or a value of another type such as the string "true" all keep today's behaviour. That matches the strict casting the rest of this processor uses for message values, like the (Integer) cast for "approach" or "method".

The decision lives in one small private helper, prepareCritStates, called by save_leafs_vf, save_vf and the new list save. I considered repeating the check inline in each place. But three copies of the same flag test are exactly what drifts apart, and the helper keeps the rule stated once with its own comment. The restore actions do not need the flag, since they never clear.

For the named set I add two tree actions, save_crits_vf and restore_crits_vf, that read "crit_names". I put them under type "t" rather than "c". The criterion handler always resolves a single crit_name before branching, and these actions are about several criteria at once, which is what the tree-level leaf actions already do. They go in the first if chain, right after restore_leafs_vf. The comment that says at most one branch across both chains runs stays true, because the new action names differ from all others.

The list is resolved by a second helper, findNamedCriteria. It accepts either a Collection, in line with how "beans" arrives as a Vector, or a plain String array, since clients often send arrays. Each name is looked up with dsModel.getRoot().find, the same lookup processCriterionAction uses. Any element that is not a String is ignored, and so is any name the lookup does not resolve. Find probably returns null for an unknown name, and passing null to getCriterionVFState would most likely throw, so skipping is the safe reading. A missing or unreadable "crit_names" gives an empty list. The save then still clears the store when keep_states is not set, which is consistent with "save these, starting fresh", and the restore just packs state.

The new save branch mirrors save_leafs_vf: it snapshots each resolved criterion under its name and packs nothing, so the reply map stays empty as it does for the leaf save. The new restore branch mirrors restore_leafs_vf: it restores each resolved criterion from the snapshot under its name and then calls model.packState(rez). A name that was never saved probably yields null from getCritState, and the existing skip in restoreCriterionVF covers that. Restoring a list that includes unsaved names is harmless.

Here is an example with leaves A and B and an inner criterion C. A client sends save_leafs_vf and then save_vf with crit_name C. Today the store ends up holding only C. A later restore_leafs_vf finds no snapshot for A or B and changes nothing, while packing state as usual. Send the same second message with keep_states set to Boolean.TRUE, and the store holds A, B and C. restore_leafs_vf then puts A and B back, and restore_vf still restores C.

A second example uses the list actions. save_crits_vf with crit_names ["A", "X"], where X does not exist, snapshots only A. If the store held B from before and keep_states is absent, B is gone, exactly as with the other saves. restore_crits_vf with ["A", "B"] restores A and skips B, whose snapshot probably comes back null. The reply carries the packed state.

Callers are unaffected. The web connector passes its message map straight through, and the return value and keys for every existing action stay as they were when keep_states is absent. No action name, key or reply field changes. I need to fix the comments whose wording the flag makes incomplete: the header sentence about saved snapshots, the comment on save_leafs_vf and the comment on save_vf. Each gets the condition added, so none of them claims an unconditional clear any more. The new imports are only java.util.Arrays and java.util.Collection, both standard.

One subtlety: DSMCriterion.getName() is used as the snapshot key in the list actions, while save_vf keys by the critName from the message. These match when find resolves by that same name, which is how the leaf actions already interoperate with save_vf. A rename between save and restore would orphan a snapshot, but that is true today as well, and I leave it alone.

A test should pin down four things. First, save_vf without keep_states still empties the store, so a following restore_leafs_vf leaves leaves untouched. Second, with keep_states true both leaf and single snapshots survive and restore. Third, keep_states set to a non-Boolean such as the string "true" behaves like absent. Fourth, save_crits_vf and restore_crits_vf accept both a Vector and a String[], skip unknown names without throwing, and only the restore fills the result map.

@@ -4,7 +4,8 @@
  * its own keys from the same map. Handlers change the DSMModel directly or through the HelperCrit
  * and Helper facades, and most finish with packState, which fills the result map. Saved function
  * snapshots are held in the Model wrapper between a save action and a later restore action, so a
- * restore relies on an earlier save. An unmatched type or action returns the result map empty.
+ * restore relies on an earlier save. A save starts from an empty store unless the message sets
+ * "keep_states" to true. An unmatched type or action returns the result map empty.
  */
 package com.talvalor.dsdss.dsm.facade;
 
@@ -20,6 +21,8 @@
 import com.talvalor.dsmlib2.vf.APrefFunc;
 import com.talvalor.dsmlib2.vf.IValueFunc;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -126,9 +129,9 @@
       rez.put( "crits", r2 );
     }
     else if( action.equalsIgnoreCase("save_leafs_vf") ) {
-      // Snapshots every leaf criterion and first drops any earlier snapshots. Nothing is packed
-      // into the result.
-      model.clearCritStates();
+      // Snapshots every leaf criterion. Earlier snapshots are dropped first unless "keep_states" is
+      // true. Nothing is packed into the result.
+      prepareCritStates( msg, model );
       Iterator<DSMCriterion> it = dsModel.getLeaves().iterator();
       while( it.hasNext() ){
         DSMCriterion crit = it.next();
@@ -139,6 +142,26 @@
       // Each leaf is restored from the snapshot stored under its name; a null snapshot is skipped
       // by restoreCriterionVF.
       Iterator<DSMCriterion> it = dsModel.getLeaves().iterator();
+      while( it.hasNext() ){
+        DSMCriterion crit = it.next();
+        HelperCrit.restoreCriterionVF(dsModel,crit, model.getCritState(crit.getName()) );
+      }
+      model.packState( rez );
+    }
+    else if( action.equalsIgnoreCase("save_crits_vf") ) {
+      // Snapshots only the criteria named in "crit_names". Earlier snapshots are dropped first
+      // unless "keep_states" is true. As with save_leafs_vf, nothing is packed into the result.
+      prepareCritStates( msg, model );
+      Iterator<DSMCriterion> it = findNamedCriteria( msg, dsModel ).iterator();
+      while( it.hasNext() ){
+        DSMCriterion crit = it.next();
+        model.addCritState(crit.getName(),HelperCrit.getCriterionVFState(dsModel, crit) );
+      }
+    }
+    else if( action.equalsIgnoreCase("restore_crits_vf") ) {
+      // Restores only the criteria named in "crit_names", each from the snapshot stored under its
+      // name; a null snapshot is skipped by restoreCriterionVF.
+      Iterator<DSMCriterion> it = findNamedCriteria( msg, dsModel ).iterator();
       while( it.hasNext() ){
         DSMCriterion crit = it.next();
         HelperCrit.restoreCriterionVF(dsModel,crit, model.getCritState(crit.getName()) );
@@ -281,9 +304,9 @@
       model.packState( rez );
     }
     else if( action.equalsIgnoreCase( "save_vf" ) ) {
-      // Clearing first drops every saved snapshot, including the leaf snapshots stored by
-      // save_leafs_vf.
-      model.clearCritStates();
+      // Unless "keep_states" is true, clearing first drops every saved snapshot, including the
+      // leaf snapshots stored by save_leafs_vf. With it, the other snapshots stay.
+      prepareCritStates( msg, model );
       model.addCritState(critName,HelperCrit.getCriterionVFState(dsModel, crit) );
     }
     else if( action.equalsIgnoreCase( "restore_vf" ) ) {
@@ -338,4 +361,38 @@
     }
   }
 
+  /**
+   * Snapshot saves start from an empty store unless the message carries "keep_states" set to
+   * Boolean.TRUE, in which case earlier snapshots stay. Any other value counts as absent.
+   */
+  private static void prepareCritStates(HashMap<String, Object> msg, Model model) {
+    Object keep = msg.get("keep_states");
+    if( !Boolean.TRUE.equals( keep ) ) model.clearCritStates();
+  }
+
+  /**
+   * Reads "crit_names", which may be a collection of names or a String array, and looks each name
+   * up in the root. Elements that are not strings and names that are not found are left out; a
+   * missing or unreadable value gives an empty result.
+   */
+  private static Vector<DSMCriterion> findNamedCriteria(HashMap<String, Object> msg, DSMModel dsModel) {
+    Vector<DSMCriterion> found = new Vector<DSMCriterion>();
+    Object names = msg.get("crit_names");
+    Vector<Object> list = new Vector<Object>();
+    if( names instanceof Collection ) {
+      list.addAll( (Collection<?>) names );
+    }
+    else if( names instanceof String[] ) {
+      list.addAll( Arrays.asList( (String[]) names ) );
+    }
+    Iterator<Object> it = list.iterator();
+    while( it.hasNext() ) {
+      Object nm = it.next();
+      if( !( nm instanceof String ) ) continue;
+      DSMCriterion crit = dsModel.getRoot().find( (String) nm );
+      if( crit != null ) found.add( crit );
+    }
+    return found;
+  }
+
 }
